When the onboarding summary step receives an error event, the fragment only reports it to analytics. Nothing in its event handling tells the user that something failed, so they can be left on the summary without any explanation.

Users should see the error's message on the summary step and be able to acknowledge it. An unacknowledged message should still be there after a rotation or any other recreation of the view, without being reported to analytics twice. A newer error should replace the older one. Errors with a blank message, and all other events, should behave as they do now.

handleEvents is where this fragment reacts to what the shared onboarding view model emits. For ShowError it calls tracker.trackSummaryException with the event's message and code, and the else branch does nothing. The event is named ShowError and carries a message, yet this handler shows nothing. A failure is therefore recorded in analytics, while the user gets no feedback from the handler.

Take a ShowError whose message is "Tax ID is missing". Under the present lines the tracker receives that text and the code, and then the branch ends. Under the new lines the tracker receives exactly the same two values first, and then a dialog opens with "Tax ID is missing" as its body and an OK button. Keeping the tracker call first and untouched means the analytics do not change.

I considered drawing the error inside UI, next to screen.content(controller). That would need a Compose dialog or snackbar with its own layout and styling, and I would have to guess which design components the app prefers. The injected content also probably has its own idea of what it renders from the controller. A platform AlertDialog needs only the Android SDK, which the file already imports from, and it leaves the composable alone. A Toast would be shorter still, but it disappears by itself, and the user could not acknowledge it.

For the surrounding text I use the platform strings android.R.string.dialog_alert_title and android.R.string.ok. Both come translated with the system, so this file needs no new string resources. The body is the event's message as it stands. Whether every message the view model sends is worded for users still has to be checked, because until now this handler has only sent it to analytics.

The dialog belongs to a window, so it must not outlive the view. If it stayed open through a rotation, the activity would leak a window. For that reason onDestroyView closes it. Closing it there is not the same as the user dismissing it, though, and the message must survive in the first case and be forgotten in the second.

I keep two fields for this. errorDialog is the dialog currently on screen, and errorMessage is the text the user has not acknowledged yet. closeErrorDialog sets errorDialog to null before it calls dismiss, and the dismiss listener clears errorMessage only if the dismissed dialog is still the one in errorDialog. A dialog closed by the fragment therefore fails that check and leaves the message alone, whereas OK, the back button or a tap outside passes it and clears the message.

The identity check also covers a timing detail. The platform delivers the dismiss callback through a posted message, so it can arrive after dismiss has returned. If the user taps OK and a second error opens its own dialog before that callback runs, an unconditional listener would erase the second error's message. With the comparison, the late callback from the first dialog does nothing.

There are two ways the view can come back. If the same fragment instance gets a new view, for example on return from the back stack, errorMessage still holds the text. If the fragment itself is recreated, the field starts as null and the text has to come from the saved state, so onSaveInstanceState writes it under ERROR_MESSAGE_KEY. onViewCreated reads the field first and falls back to the bundle. It then calls showError directly rather than going through handleEvents, so the restored error is not tracked again.

The restore happens before setObservers, so that an error arriving from the new collection replaces the restored one and not the other way round. showError closes any open dialog before opening the next, which means that two errors in a row leave one dialog with the latest message instead of a stack. If stepsFlow replays its last event to a new collector, the restored dialog would simply be replaced by one with the same text. In that case, however, an acknowledged error would also return after a rotation, and the existing tracker call would already be repeating itself today. Whether the flow replays still has to be checked in the view model.

The message can also be useless. For a ShowError whose message is "", the present lines track it and stop, and the new lines do the same, because showError returns early for null or blank text. An alert with a title and an empty body would explain nothing. The same early return lets onViewCreated pass a null pending message without a separate check. The parameter is String?, so it accepts the event's message whether that is declared nullable or not.

Callers should notice nothing. The application component and MyBusinessComponent both have an inject function that takes this fragment, and I add no injected property, so their bindings stay as they are. The class name and its supertypes do not change, and every new member is private except the two lifecycle overrides. The comments at the top of the file and on handleEvents do need updating, since the latter says the message and code only go to the tracker.

A test should send a ShowError with text and check that trackSummaryException is called once and that the dialog shows that text. It should then recreate the fragment and expect the dialog again with no second tracker call, using a flow that does not replay. Further cases should dismiss the dialog, recreate and expect none, send two errors and expect only the second message, and send a blank message and expect tracking alone.

@@ -4,9 +4,12 @@
  * either view model delegate is read, because both build their view model through
  * viewModelFactory. onViewCreated logs the screen and starts observing the shared onboarding view
  * model's steps, while UI renders the injected screen content against the controller.
+ * Error events are also shown to the user in a dialog. Its message is kept until the user closes
+ * the dialog, so a recreated view shows it again.
  */
 package com.calnono.one.mybusiness.ui.feature.onboarding.summary
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -43,6 +46,12 @@
      */
     private val viewModel by activityViewModels<MyBusinessOnboardingViewModel> { viewModelFactory }
 
+    /** The error dialog on screen, or null when there is none. */
+    private var errorDialog: AlertDialog? = null
+
+    /** The error text the user has not acknowledged yet. It outlives the view and its dialog. */
+    private var errorMessage: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Looks up the feature component exposed by the application and injects this fragment.
@@ -67,6 +76,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         tracker.trackSummaryScreen()
+        // Shows an unacknowledged error again without reporting it a second time.
+        showError(errorMessage ?: savedInstanceState?.getString(ERROR_MESSAGE_KEY))
         setObservers()
     }
 
@@ -80,6 +91,17 @@
             screen.content(controller)
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ERROR_MESSAGE_KEY, errorMessage)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, but errorMessage stays for the next one.
+        closeErrorDialog()
+        super.onDestroyView()
+    }
+
     /**
      * Called from every onViewCreated, and collection is tied to viewLifecycleOwner rather than to
      * the fragment itself.
@@ -91,16 +113,51 @@
     }
 
     /**
-     * Only ShowError has an effect: its message and code go to the tracker, and every other event
-     * is ignored.
+     * Only ShowError has an effect: its message and code go to the tracker, and the message is
+     * shown to the user. Every other event is ignored.
      */
     private fun handleEvents(event: MyBusinessOnboardingViewModel.Event) {
         when (event) {
             is MyBusinessOnboardingViewModel.Event.ShowError -> {
                 tracker.trackSummaryException(event.message, event.code)
+                showError(event.message)
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Opens a dialog with the message, replacing the one already open. A null or blank message
+     * has nothing to tell the user, so it opens no dialog.
+     */
+    private fun showError(message: String?) {
+        if (message.isNullOrBlank()) return
+        closeErrorDialog()
+        errorMessage = message
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dismissed ->
+                // A dialog closed by closeErrorDialog is no longer the current one, so only a
+                // dismissal by the user forgets the message.
+                if (dismissed === errorDialog) {
+                    errorDialog = null
+                    errorMessage = null
+                }
+            }
+            .show()
+    }
+
+    /** Closes the open dialog, if any, without treating its message as acknowledged. */
+    private fun closeErrorDialog() {
+        val dialog = errorDialog
+        errorDialog = null
+        dialog?.dismiss()
+    }
+
+    private companion object {
+        const val ERROR_MESSAGE_KEY = "summary_error_message"
+    }
 }
